When a reader is set up to detect creation or recovery from the user's state, the caller never learns which one actually ran. Subclasses need that outcome after key preparation, for reporting and follow-up handling, without re-reading the session's event state themselves.

In prepareKeys, the switch over operationType settles a local boolean newUser. The creation case forces true, the recovery case forces false, and the auto-detect case derives it from the event state: added gives true, keyrecover or importkr gives false. That local then picks between runInitialization and runKeyRecovery and disappears when the method returns. For the two fixed modes the caller already knows the answer. In auto-detect mode it does not, and the only way to rebuild it would be to repeat the state rules outside this class, which invites drift.

I want to keep the decided value on the instance and expose it through a small package-level accessor next to the other helpers the subclasses use. I could return the value from prepareKeys instead. But prepareKeys is void, and both subclasses call it as a statement, so a stored field with a getter keeps those calls untouched. I use a Boolean rather than a boolean so "not decided yet" is distinguishable from "recovery".

I assign the field right before the initialization-or-recovery branch, after the key requests and generateKeyPair have succeeded. So a non-null value means that exchange was actually started. If an exception fires earlier, the value stays null, which is the honest answer. Instances are single-use because finishOperation and handleFailure null the secrets, so a stale value from an earlier prepareKeys call is not a practical concern. A failure inside runInitialization or runKeyRecovery still leaves the value set, which correctly reports what was attempted. Nothing else in the flow reads the field, so no existing result, message or exception changes.

For example, with auto-detect and event state importkr, today the reader runs key recovery and the caller cannot tell. With the new field, getResolvedNewUser returns FALSE. With state added it returns TRUE. Before prepareKeys, or when it throws on an unsupported state, it returns null. A test should pin these three outcomes, plus the fixed creation mode with a null event state yielding TRUE.

@@ -75,6 +75,12 @@
    */
   Map                 certReqInfos;
 
+  /**
+   * Null until prepareKeys starts initialization or recovery; then TRUE for creation and FALSE for
+   * recovery. Mostly of interest when operationType leaves the choice to the user's state.
+   */
+  Boolean             resolvedNewUser;
+
   BaseCredentialReader(final SecureStringBuffer passwordBuffer, final AuthorizationCode authCode, final CreationMode operationType)
   {
     this.passwordBuffer = passwordBuffer;
@@ -325,6 +331,7 @@
       software_pub = keyPair.getPublic();
       software_prv = keyPair.getPrivate();
     }
+    this.resolvedNewUser = Boolean.valueOf(newUser);
     if (newUser)
     {
       this.session.runInitialization(this.certReqInfos, software_pub, software_prv);
@@ -333,6 +340,15 @@
     {
       this.session.runKeyRecovery(this.certReqInfos, software_pub, software_prv);
     }
+  }
+
+  /**
+   * Tells whether prepareKeys went on with creation (TRUE) or recovery (FALSE), for example after
+   * auto-detection; null if prepareKeys has not reached that point.
+   */
+  Boolean getResolvedNewUser()
+  {
+    return this.resolvedNewUser;
   }
 
   void setAltProtocol(final boolean indicator)
